HexStringToByteArray accepts bad input without complaint. A character that is not a hex digit is folded into a wrong byte value. An odd-length string fails with an index error that says nothing about the input. Malformed hex, such as a mistyped NFC identifier or APDU header, should be rejected clearly, with a message naming the offending string, instead of turning into wrong bytes that go out to a card.

HexStringToByteArray takes each pair of characters, runs both through Character.digit with radix 16, shifts the first left by four and adds the second. Character.digit never throws. For anything outside the hex alphabet it returns -1, and the code uses that value as if it were a digit. "G0" gives (-1 << 4) + 0 = -16, which the byte cast stores as 0xF0. "0G" gives 0 + (-1) = -1, stored as 0xFF. Either way the caller gets a plausible-looking byte array with no sign that the text was bad. An odd-length string such as "ABC" allocates one byte, then on the second pass reads charAt(3) and throws StringIndexOutOfBoundsException. The exception does mention the index, but it looks like a bug inside the helper rather than a problem with the argument.

The input is probably often a constant or a hex header built with String.format, which is well formed. But this helper is what turns configured hex text into the bytes of a command APDU. A typo there should fail loudly instead of producing a different command. I want both kinds of malformed input to raise IllegalArgumentException with a message that quotes the string. Odd length is checked once, before the array is allocated. Each digit is checked as it is read, and that message also gives the position of the bad character.

I move the per-character lookup into a small private helper that converts one character and rejects a negative result. Writing the check inline twice inside the expression would be clumsy and easy to get out of step. I considered reusing parseHexStringAsInt on each pair. It goes through Long.parseLong, which accepts a leading minus or plus sign, so "-1" would slip through as a pair, and for a bad pair it throws NumberFormatException with Long.parseLong's own message rather than one naming the hex string, which does not fit here. Character.digit with an explicit sign check keeps the existing arithmetic and the existing comment about the high nibble true.

Valid input behaves exactly as before. "0AFF" still gives {0x0A, -1}, and lowercase "0aff" gives the same. An empty string still yields an empty array, because the length check passes for zero and the loop never runs. The exception for an odd length changes from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so no caller's signature is affected. Characters that previously produced silent garbage now throw. ByteArrayToHexString is untouched, so a round trip through it and back still reproduces the original bytes. The old comment saying odd length runs past the end is no longer true, so it has to be replaced.

A test should show that "0AFF" decodes to {0x0A, -1} and "" to an empty array. It should show that "ABC" throws IllegalArgumentException before any byte is produced. It should show that "G0" and "0G" both throw instead of returning {-16} and {-1}, and that the message for "0G" reports position 1. It should also confirm that every array from ByteArrayToHexString decodes back to itself.

@@ -69,16 +69,28 @@
          * Takes a hex-string and creates a byte array
          */
         int len = s.length();
-        // Expects an even-length string; with odd length the last pass reads charAt(i+1) past the
-        // end and throws StringIndexOutOfBoundsException.
+        // An odd length cannot split into whole bytes, so it is rejected up front rather than
+        // failing on charAt(i+1) past the end.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("'" + s + "' has an odd number of hex digits.");
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             // The first character of each pair is the high nibble: "FF" gives (15 << 4) + 15 =
             // 255, which the byte cast stores as -1.
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                                 + Character.digit(s.charAt(i+1), 16));
+            data[i / 2] = (byte) ((hexDigitValue(s, i) << 4) + hexDigitValue(s, i + 1));
         }
         return data;
+    }
+
+    private static int hexDigitValue(String s, int index) {
+        // Character.digit returns -1 for anything that is not a hex digit, which would otherwise
+        // be folded silently into a wrong byte.
+        int digit = Character.digit(s.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("'" + s + "' has a non-hex character at position " + index + ".");
+        }
+        return digit;
     }
 
 
